In DataprocClusterConnectionConfiguration.build(), an empty or whitespace-only dataproc_access_token is taken as a real token. The resulting credentials only fail later, when a Dataproc call is made. When no service credentials are present, the error is an unexplained NullPointerException. A blank token should count as unset, and missing credentials should fail with a clear cause.

build() reads dataproc_access_token with a null default, and it only checks the result against null. A setting that exists but is empty or only whitespace therefore produces GoogleCredentials.create(new AccessToken(accessToken, null)). No error is raised at this point, so the failure shows up later, when a Dataproc request is rejected. On the other path, the service-credential text is used directly through serviceCredentials.getBytes(). If the model had no credential data, that call throws a NullPointerException. The catch turns it into "Failed to create client configurations, Error: " with an NPE as the cause, which says nothing about what is missing.

I will make the token check "non-null and not blank". A blank setting then behaves the same as an absent one and build() falls back to the service account. I will not trim a non-blank token, because a token that is used today must reach GoogleCredentials unchanged. Before parsing, I check whether serviceCredentials is null or blank. If it is, I throw an IllegalStateException that names the project id and region and says the access token is not set either. I throw it inside the existing try so callers keep getting IWException with the same message. DataprocUtil and DataprocCluster call build() and should see no change in the exception type, and the clearer reason is carried as the cause. Because the throw happens before any assignment, clientCredentials stays null and a later build() can still try again.

The field comment on serviceCredentials says build() reads it only when the setting is absent. The comment in build() says a null value ends up in the IWException. I will update both so they match the new behaviour.

Example: the token is set to "" and the model has valid JSON. Today the result is credentials holding an empty token. Afterwards the result is scoped service-account credentials. Example: no token and null credential data. Today the result is an IWException caused by an NPE. Afterwards it is an IWException caused by "No service credentials configured for Dataproc project p1 in region r1 and dataproc_access_token is not set". Tests should cover a blank token with valid JSON, a blank or null credential string with no token, and a preset clientCredentials that is left unchanged.

@@ -42,7 +42,7 @@
     private DataprocComputeConnectionModel computeConnectionModel;
     /**
      * Raw service-account JSON text taken from the model; build() reads it only when the
-     * dataproc_access_token setting is absent.
+     * dataproc_access_token setting is absent or blank, and rejects it when null or blank.
      */
     private String serviceCredentials;
 
@@ -64,13 +64,21 @@
         try {
             if(clientCredentials == null) {
                 // The credential data is parsed as a service-account JSON stream using the
-                // platform default charset, then scoped to cloud-platform. A null or malformed
-                // value ends up in the IWException below. The setting dataproc_access_token, a
-                // plain access token, takes the place of the service account.
+                // platform default charset, then scoped to cloud-platform. A null, blank or
+                // malformed value ends up in the IWException below. The setting
+                // dataproc_access_token, a plain access token, takes the place of the service
+                // account unless it is blank, in which case it is treated as not set.
                 String accessToken = IWConf.getStaticConf().getString("dataproc_access_token", null);
-                clientCredentials = accessToken != null ? GoogleCredentials.create(new AccessToken(accessToken, null))
-                        : GoogleCredentials.fromStream(new ByteArrayInputStream(serviceCredentials.getBytes()))
-                        .createScoped(Lists.newArrayList("https://www.googleapis.com/auth/cloud-platform"));
+                if (accessToken != null && !accessToken.trim().isEmpty()) {
+                    clientCredentials = GoogleCredentials.create(new AccessToken(accessToken, null));
+                } else {
+                    if (serviceCredentials == null || serviceCredentials.trim().isEmpty()) {
+                        throw new IllegalStateException("No service credentials configured for Dataproc project "
+                                + projectId + " in region " + region + " and dataproc_access_token is not set");
+                    }
+                    clientCredentials = GoogleCredentials.fromStream(new ByteArrayInputStream(serviceCredentials.getBytes()))
+                            .createScoped(Lists.newArrayList("https://www.googleapis.com/auth/cloud-platform"));
+                }
             }
         } catch (Exception e) {
             // If creating the credentials throws, the assignment above never completes, so
